When the current user has no manage pages, the manage screen still offers a working search box that opens the clue search and logs it. In that case the box should say there is nothing to manage, and tapping it should do nothing, so users are not sent into an unrelated search.

The search button decides where to go by testing whether the current entry of `mFragments` is not an `OwnerMangeFragment`. With an empty list, `getOrNull` returns null, and null passes that negated check. A user without any page therefore lands in the clue search, and an `App.clue_search` event is logged for them. The hint has a related gap: `onPageSelected` reads `mFragments[position]`, so it can only describe a page that exists. An empty screen probably keeps whatever text the layout gives `tvSearch`.

I fill both gaps where they arise. Before the page callback is registered, an empty `mFragments` sets `tvSearch` to a short message saying that there are no clues or owners to manage. In the click listener, a missing page ends the handler before any logging or navigation. I considered disabling `stvSearch` instead, but that could change how it is drawn, and the listener would still treat a missing page as a clue page. Hiding the box would remove the one place where the screen can explain itself without a layout change.

Take an empty list with `currentItem` at 0. Today the lookup gives null, the condition is true, the event is logged and the clue search opens. With the new check the handler returns at once, and the box reads "暂无可管理的线索或业主". Now take a list holding a clue page and then an owner page, with `currentItem` at 1. The lookup gives the `OwnerMangeFragment`, so the owner search opens both before and after. A selected clue page still logs the event and opens the clue search.

The message is hardcoded in Chinese, like the tab titles. A test should pin down that an empty page list shows the message and that a tap then neither logs nor navigates. It should also check that a tap on a clue page and on an owner page still reaches the matching search. I still have to check on a device that the message fits the width of the search box.

@@ -132,6 +132,11 @@
                 tab.text = title
 
             }.attach()
+            // Without pages there is no selected page to take a hint from, so the search box says
+            // that there is nothing to manage.
+            if (mFragments.isEmpty()) {
+                tvSearch.text = "暂无可管理的线索或业主"
+            }
             // Sets the search box hint to match the type of the selected page.
             vpContain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -144,9 +149,11 @@
                 }
             })
             stvSearch.setOnClickListener {
-                // With no pages, getOrNull returns null, which is not an OwnerMangeFragment. In
-                // that case the clue search opens and is logged.
-                if (mFragments.getOrNull(vpContain.currentItem) !is OwnerMangeFragment) {
+                // With no pages, getOrNull returns null. There is nothing to search then, so the
+                // tap neither logs nor navigates.
+                val fragment = mFragments.getOrNull(vpContain.currentItem)
+                    ?: return@setOnClickListener
+                if (fragment !is OwnerMangeFragment) {
                     User.logOnCloud("App.clue_management","App.clue_search")
                     findNavController().navigate("kf://decorate/clue/clueSearch".toDeepLink())
                 } else {
